Showing the reservation's QR code can make the launch reservation result screen stutter. getBarCode does all the encoding and per-pixel drawing on the calling thread before it returns, and the work grows with the square of the screen density. The screen should stay responsive while the code is prepared.

The view should still receive the same bitmap, or null when the code cannot be produced, on the main thread, though now after getBarCode has returned. If another code is requested meanwhile, only the newest may appear. A code still being prepared when a decline succeeds must not appear.

getBarCode is synchronous from start to finish. It encodes the confirmation code with MultiFormatWriter, fills an IntArray with one entry per pixel, creates an ARGB_8888 bitmap, copies the pixels into it and calls view.setBarCodeBitmap before it returns. Its caller is probably the fragment reacting to a result, so all of this most likely runs on the main thread, where it competes with layout and drawing.

The amount of work depends on the density. Both sides are 240dp, so at density 2 the matrix is 480 by 480 and the inner loop calls bitMatrix.get 230,400 times. At density 3 it is 720 by 720, which makes 518,400 calls, plus an IntArray of the same length and a bitmap of 4 bytes per pixel. None of that needs the main thread. Only the final call on the view does.

I therefore split the method by thread. getBarCode starts a worker that produces a Bitmap or null, and a Handler on the main looper delivers the outcome. The Kotlin standard library's thread function is enough here. An executor owned by the presenter would need shutting down at some point in the presenter's life, and nothing in this code marks such a point. A thread that ends with its drawing leaves nothing to clean up.

An alternative would be to make the drawing cheaper by encoding at one pixel per module and scaling the bitmap up. That could change how the modules fall on the 240dp square, and therefore the picture the view gets. I prefer to leave the encoding arguments and the pixel loop as they are, so that the bitmap is identical and only the place where it is made differs.

Moving the work off the calling thread creates an ordering question that the present code does not have. Today, two calls in a row finish in the order in which they are made. With two workers, the older one could finish last and put the wrong code on the screen. That would be worse than a stutter, because the user would present a code that belongs to something else.

To prevent this, each call takes a number from an AtomicInteger, and a bitmap is delivered only if its number is still the current one. The check runs inside the posted block, immediately before view.setBarCodeBitmap. Checking only on the worker would leave a gap, since a newer request could arrive between the check and the moment when the main thread runs the block.

The same number lets an outdated worker stop early. The row loop compares it once per row and returns null when it is no longer current, so an outdated drawing costs at most the rest of one row once the loop has begun. Checking per pixel would add an atomic read to every one of those 230,400 steps for no visible gain. The encode call itself cannot be interrupted this way and simply runs to its end.

Declining is the other event that makes a pending code wrong. At present a bitmap is always delivered before getBarCode returns, so it cannot turn up after declineReservationSucceed unless someone asks for it then. With a worker it could. The success callback of declineReservation therefore advances the counter before it tells the view, and any bitmap still in preparation is dropped. A failed decline leaves the counter alone, because the reservation and its code probably still stand.

Take two calls, first with "A1" and then with "B2", made before the main thread gets back to its queue. Under the present lines the view receives the bitmap for "A1" and then the one for "B2", with both drawings finished before the second call returns. Under the new lines the calls take the numbers 1 and 2 and return promptly. The worker for "A1" either stops at a row or has its block ignored, and the view receives one bitmap, the one for "B2".

Now take an empty confirmation code. ZXing rejects empty contents with an IllegalArgumentException. Today the catch logs it with Timber and passes null to the view. The new worker function keeps the same catch around the size conversion, the encoding and the drawing, logs in the same way and returns null, which then reaches the view through the Handler. The conversion from dp stays inside the try on purpose, so a failure there still ends in null rather than in an uncaught exception.

Null thus has two meanings inside the worker: the code could not be produced, or the drawing was abandoned. They do not get mixed up at the view, because an abandoned drawing always carries an outdated number and the delivery check discards it. The counter only moves forward, so a number that is outdated during the drawing cannot become current again by the time the posted block runs.

Initialisation order also matters. The init block passes this to setView, which probably hands the presenter on to the view. I declare the Handler and the counter above init, so both exist before anything outside the class can reach the presenter. The constructor keeps its signature, and the fragment's LaunchReservationResultPresenter(it, this) compiles as before.

What a caller notices is the timing. When getBarCode returns, the bitmap has not been set yet, and the view keeps whatever it showed until the new one arrives. I do not send null in the meantime, because null already means failure to the view. It still has to be checked that the view's setBarCodeBitmap tolerates being called after the screen is torn down. The web callbacks report to the same view after a delay, so it probably has to cope with late calls already.

A test should pin down four things. A valid code gives one non-null bitmap on the main thread, with the same pixels as the encoder's matrix. An empty code gives null. Two quick requests give only the second bitmap. A decline that succeeds while a code is being drawn gives no bitmap at all, whereas a decline that fails still lets it through. The tests have to wait for the worker and then run the main looper's queue before they assert, because checking straight after getBarCode returns would prove nothing.

@@ -4,13 +4,17 @@
  * name to show. Each web call first shows a progress dialog or loading shimmer and hides it in
  * every callback before reporting to the view. Failures judged unauthenticated stop here; all
  * other failures go to handleWebError, with false for confirm and decline and true for the loading
- * calls. The view is bound in init, so it is set before any method runs.
+ * calls. The view is bound in init, so it is set before any method runs. The QR bitmap is made on
+ * a worker thread and handed to the view on the main thread; a bitmap that a newer code or a
+ * successful decline has made outdated is dropped.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.launchreservationresult
 
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import com.pelvarel.mobileapp.core.utils.UnitConversionUtil
 import com.pelvarel.mobileapp.core.utils.isNotNullOrBlank
 import com.pelvarel.mobileapp.universalapplication.R
@@ -25,9 +29,19 @@
 import com.pelvarel.mobileapp.webservice.services.interfaces.CallFinishedCallback
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 class LaunchReservationResultPresenter(application: Application, launchReservationResultView: LaunchReservationResultContract.View) : BasePresenter<LaunchReservationResultContract.View>(application), LaunchReservationResultContract.Presenter {
+
+    // Both properties stand above init, because init already hands this presenter to the view.
+    private val barCodeHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest bar code request. A bitmap made for any lower number is outdated and
+    // never reaches the view.
+    private val latestBarCodeRequest = AtomicInteger(0)
 
     init {
         setView(launchReservationResultView, this)
@@ -57,6 +71,9 @@
             CallFinishedCallback<Unit> {
             override fun onSuccess(successResult: Unit) {
                 view.shouldProgressDialogShown(false)
+                // The code of a declined reservation is void, so one that is still being drawn
+                // must not show up after this point.
+                latestBarCodeRequest.incrementAndGet()
                 view.declineReservationSucceed()
             }
 
@@ -70,34 +87,69 @@
     }
 
     override fun getBarCode(confirmationCode: String) {
-        try {
-            val barcodeEncoder = MultiFormatWriter()
+        val request = latestBarCodeRequest.incrementAndGet()
+        thread(name = BAR_CODE_THREAD_NAME) {
+            val bitmap = createBarCodeBitmap(confirmationCode, request)
+            barCodeHandler.post {
+                // Checked on the main thread right before delivery, because a newer request or a
+                // decline can still arrive while this block waits in the queue.
+                if (isLatestBarCodeRequest(request)) {
+                    view.setBarCodeBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    // Runs on the worker thread. The result is null when the code cannot be encoded or drawn, which
+    // the view is told, and when the request is outdated, which the view is not told.
+    private fun createBarCodeBitmap(confirmationCode: String, request: Int): Bitmap? {
+        return try {
             // Both sides are 240dp converted to pixels, so the QR code is square at the device's
             // density.
-            val bitMatrix = barcodeEncoder.encode(confirmationCode, BarcodeFormat.QR_CODE, UnitConversionUtil.getPixelsFromDPs(applicationContext, 240f).toInt(), UnitConversionUtil.getPixelsFromDPs(applicationContext, 240f).toInt())
-            // The pixel buffer uses the matrix's own dimensions rather than the requested ones, so
-            // the bitmap matches what the encoder returned.
-            val width = bitMatrix.width
-            val height = bitMatrix.height
-            val pixels = IntArray(width * height)
-            for (y in 0 until height) {
-                // Pixels are stored row by row: with width 480, the module at x 3, y 2 lands at
-                // index 2*480+3 = 963.
-                val offset = y * width
-                for (x in 0 until width) {
-                    pixels[offset + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
-                }
-            }
-
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-
-            view.setBarCodeBitmap(bitmap)
+            val sizeInPixels = UnitConversionUtil.getPixelsFromDPs(applicationContext, BAR_CODE_SIZE_DP).toInt()
+            val bitMatrix = MultiFormatWriter().encode(
+                confirmationCode,
+                BarcodeFormat.QR_CODE,
+                sizeInPixels,
+                sizeInPixels
+            )
+            drawBarCode(bitMatrix, request)
         } catch (e: Exception) {
             Timber.e(e)
-
-            view.setBarCodeBitmap(null)
-        }
+            null
+        }
+    }
+
+    // Turns the matrix into a black and white bitmap, or gives up with null as soon as the request
+    // is outdated.
+    private fun drawBarCode(bitMatrix: BitMatrix, request: Int): Bitmap? {
+        // The pixel buffer uses the matrix's own dimensions rather than the requested ones, so
+        // the bitmap matches what the encoder returned.
+        val width = bitMatrix.width
+        val height = bitMatrix.height
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            // Once per row is often enough to stop early without slowing down the inner loop.
+            if (!isLatestBarCodeRequest(request)) {
+                return null
+            }
+            // Pixels are stored row by row: with width 480, the module at x 3, y 2 lands at
+            // index 2*480+3 = 963.
+            val offset = y * width
+            for (x in 0 until width) {
+                pixels[offset + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
+            }
+        }
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+
+        return bitmap
+    }
+
+    // Called from the worker thread and from the main thread; the counter is atomic for that reason.
+    private fun isLatestBarCodeRequest(request: Int): Boolean {
+        return request == latestBarCodeRequest.get()
     }
 
     override fun getReleaseAndReservationInfo(productId: String) {
@@ -198,4 +250,11 @@
             view.setUserFullName("${userDB?.firstName.orEmpty()} ${userDB?.lastName.orEmpty()}".trim())
         }
     }
+
+    companion object {
+        // Length of each side of the square QR code, in dp.
+        private const val BAR_CODE_SIZE_DP = 240f
+
+        private const val BAR_CODE_THREAD_NAME = "launch-reservation-bar-code"
+    }
 }
